Every home deal gets the same fixed button text today, because the constructor never takes one from its caller. The response mapping therefore cannot attach per-deal button text, and everything that reads that value through Item2 sees the identical default for all deals. Callers should be able to supply their own button text. Existing call sites must keep working and keep getting the current default.

The class already has a btnText field, and the class comment says equals, hashCode and toString cover it. Through Item2 it is exposed by getImageUrl. The only constructor ignores any such input, though, and always assigns the literal that follows `this.btnText =`. So the field exists, is compared and hashed, and yet can never vary between instances. The class comment spells this out: the constructor fixes btnText, isMegaMenu and isFeatured to the same values for every instance. The gap is in how the class is built, not in how the value is read.

I want to leave the existing eight-argument signature alone. The response mapper builds deals with exactly those eight arguments, and other code probably does as well. I will add a second, nine-argument constructor that takes btnText in the same slot the field has in the declaration order, between imgUrl and type. The old constructor then just delegates with the same literal it uses now. The imgUrl null check moves into the nine-argument constructor and keeps the message "imgUrl", so both paths reject a null image URL as before. A setter would break the all-final design, so that is not an option. Making isMegaMenu and isFeatured configurable at the same time would widen the change beyond what is needed, so I leave those two fixed at false.

Null needs a decision. The field has always held the fixed default and has never been null, and the hashing and string code was probably written on that assumption. If a nine-argument caller passes null, I fall back to the same default the short constructor uses, rather than storing null or throwing. This also keeps imgUrl the only argument that is actually rejected. Arity keeps the two constructors apart, so passing a null literal causes no overload ambiguity.

Two comments become false and need updating. The class comment must say that only isMegaMenu and isFeatured are fixed at false, so isActive and isVisible always return false. It must also say that btnText holds the default unless a caller supplies its own. The comment inside getImageUrl currently claims the constructor sets the same value for every instance, and needs the same correction.

For examples: today new HomeDeal(1, 0, "t", "d", "img", "deal", "k", "u").getImageUrl() returns the fixed default. It still does after the change, because that call goes through the delegating constructor. new HomeDeal(1, 0, "t", "d", "img", "Shop now", "deal", "k", "u").getImageUrl() returns "Shop now", and that deal is not equal to the first because btnText differs. Passing null in the btnText slot gives a deal equal to the eight-argument one with the other arguments the same. A test should pin all three cases, plus a null imgUrl still failing through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Item2 value built from a deal's id, position, texts, image URL, link type, key and offer URL,
- * with all fields final. The constructor fixes btnText, isMegaMenu and isFeatured to the same
- * values for every instance, so the Item2 getters backed by them give constant results. equals,
+ * with all fields final. The constructors fix isMegaMenu and isFeatured to false for every
+ * instance, so isActive and isVisible always return false. btnText, which backs getImageUrl, holds
+ * a fixed default unless the caller passes its own value to the constructor that takes it. equals,
  * hashCode and toString cover all eleven fields in the same order.
  */
 package app.catalog2;
@@ -121,7 +122,8 @@
 
    @Override
    public final String getImageUrl() {
-      // Backed by btnText, which the constructor sets to the same fixed value for every instance.
+      // Backed by btnText: the eight-argument constructor sets a fixed default, the nine-argument
+      // constructor takes it from the caller.
       return this.btnText;
    }
 
@@ -138,13 +140,21 @@
    }
 
    public HomeDeal(long id, int position, String title, String description, String imgUrl, String type, String key, String offerUrl) {
+      this(id, position, title, description, imgUrl, "", type, key, offerUrl);
+   }
+
+   /**
+    * Same as the shorter constructor, but also takes the button text. A null btnText falls back to
+    * the default the shorter constructor uses, so the field is never null.
+    */
+   public HomeDeal(long id, int position, String title, String description, String imgUrl, String btnText, String type, String key, String offerUrl) {
       Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
       this.id = id;
       this.position = position;
       this.title = title;
       this.description = description;
       this.imgUrl = imgUrl;
-      this.btnText = "";
+      this.btnText = btnText == null ? "" : btnText;
       this.type = type;
       this.key = key;
       this.isMegaMenu = false;
